An unbounded axis is treated as an ordinary length by two of the value-class helpers. `toDp` turns `Constraints.Infinity` into a huge finite dp value, so a caller comparing the result with `Dp.Infinity` believes there is a limit. `align` centres or end-aligns content inside a space of `Constraints.Infinity` pixels and returns an offset of a billion pixels or more, far off screen.

Unbounded pixels should come out of `toDp` as infinite dp. On an unbounded axis of the space, `align` should leave the content at offset 0. Bounded lengths must give exactly what they give today.

`Constraints.Infinity` is a marker, not a measurement. It is the largest `Int`, and it means that a parent sets no limit on an axis. Two helpers here receive plain integers that can hold this marker, and both do arithmetic on it as if it were a real number of pixels. The results are finite and look valid, so nothing fails at the point where the meaning is lost.

The first is `toDp`, which hands any `px` straight to the library's conversion, and that conversion divides by the density. With a density of 2, an input of 2147483647 gives roughly 1073741824 dp today. It is absurdly large but it isn't `Dp.Infinity`, so an equality test against infinity answers wrongly. The other direction is already right: the library's `Dp.roundToPx()`, which `roundToPx` calls, turns an infinite dp into `Constraints.Infinity`. The pair is therefore lopsided. With the marker checked first, the same input gives positive infinity, while 200 px at density 2 still goes through the division and gives 100 dp.

The second is `align`. It unpacks both sizes and passes them on unchanged, and the standard alignments place content by sharing out the difference between space and size. Take content of 100 by 40 in a space of `Constraints.Infinity` by 200, centred. The vertical offset is 80, which is correct, but the horizontal one is a little over a billion pixels, and end alignment roughly doubles that. There is no middle or far edge on an unbounded axis, so the only sensible answer there is 0, and the example should give (0, 80).

I could handle this by calling the alignment as now and overwriting the affected coordinate afterwards. I prefer to change the question instead: on an unbounded axis I pass the content's own length as the space. No spare room remains there, so start, centre and end all come to 0 in either layout direction, and the alignment object still decides every coordinate itself. As long as the content's own size is finite, it also never sees the marker, which matters for a custom alignment whose arithmetic on such a value could overflow. A custom alignment that adds a fixed inset keeps that inset, which overwriting the coordinate would throw away.

The substitution has to work per axis. A vertically scrolling parent typically leaves height unbounded and width limited, and centring across the width must keep working there. A small private function, `boundedLength`, takes the space and the content length for one axis and is called once for width and once for height. The unpacking of an `IntSize` now appears in a helper as well, because both sizes are needed as real values before the space can be adjusted. The shifts are the same as before, and so is the packing of the returned offset.

I compare with exactly `Constraints.Infinity` and not with some large threshold. A merely large bounded length is still a length, and guessing a cutoff would alter results that are correct now. An infinite content size in a finite space is left alone too, since the space does have an edge in that case. Zero and negative inputs take the same route as today in both helpers.

Callers don't need to change, since names, parameters and return types stay put. One caller stores the result of `toDp` as a maximum height, which is where infinity carries meaning. If it already tests for an unbounded height first, which should be checked, it sees no difference. Another passes `0L` as the size to `align`; for it, an unbounded axis would substitute 0 and yield offset 0. The object's description should also state the rule, because it presents these members as plain forwarding.

A test should pin `toDp` at `Constraints.Infinity` and at an ordinary value such as 200 px. For `align` it should cover centre and end with only the width unbounded, only the height unbounded, both, and neither, decoding the packed offset each time. The case with neither unbounded guards today's results, and a right-to-left run is worth adding because horizontal bias is mirrored there.

@@ -19,6 +19,9 @@
  * Compose members that take or give a value class (their JVM names are mangled, so Java cannot
  * name them), each handed on to the real member: packed longs stand for Offset, Constraints and
  * IntSize, floats for Dp, as the renamed names of the project pass them.
+ *
+ * Constraints.Infinity marks an unbounded axis and is no length: it becomes Dp.Infinity in dp,
+ * and nothing is aligned to the middle or the far edge of such an axis.
  */
 object ComposeValues {
     /** PointerInputChange.position, packed. */
@@ -27,19 +30,31 @@
     /** Density.roundToPx(Dp). */
     @JvmStatic fun roundToPx(density: Density, dp: Float): Int = with(density) { Dp(dp).roundToPx() }
 
-    /** Density.toDp(Int), as a float. */
-    @JvmStatic fun toDp(density: Density, px: Int): Float = with(density) { px.toDp().value }
+    /**
+     * Density.toDp(Int), as a float. Constraints.Infinity comes out as Dp.Infinity, the reverse of
+     * what roundToPx does with an infinite Dp.
+     */
+    @JvmStatic fun toDp(density: Density, px: Int): Float =
+        if (px == Constraints.Infinity) Dp.Infinity.value else with(density) { px.toDp().value }
 
     /** Measurable.measure(Constraints) with packed constraints. */
     @JvmStatic fun measure(measurable: Measurable, constraints: Long): Placeable =
         measurable.measure(constraints(constraints))
 
-    /** Alignment.align(size, space, layoutDirection) with packed IntSizes; the IntOffset comes back packed. */
-    @JvmStatic fun align(alignment: Alignment, size: Long, space: Long, layoutDirection: LayoutDirection): Long =
-        alignment.align(IntSize((size shr 32).toInt(), size.toInt()),
-            IntSize((space shr 32).toInt(), space.toInt()), layoutDirection).let {
-            (it.x.toLong() shl 32) or (it.y.toLong() and 0xffffffffL)
-        }
+    /**
+     * Alignment.align(size, space, layoutDirection) with packed IntSizes; the IntOffset comes back packed.
+     * On an unbounded axis of the space there is no room to share out, so the content stays at 0 there.
+     */
+    @JvmStatic fun align(alignment: Alignment, size: Long, space: Long, layoutDirection: LayoutDirection): Long {
+        val content = intSize(size)
+        val room = intSize(space)
+        val bounded = IntSize(
+            boundedLength(room.width, content.width),
+            boundedLength(room.height, content.height)
+        )
+        val offset = alignment.align(content, bounded, layoutDirection)
+        return (offset.x.toLong() shl 32) or (offset.y.toLong() and 0xffffffffL)
+    }
 
     /** Arrangement.Horizontal.spacing, as a float. */
     @JvmStatic fun spacing(arrangement: Arrangement.Horizontal): Float = arrangement.spacing.value
@@ -51,6 +66,16 @@
     /** The packed Constraints as the real value. */
     private val BOX = Constraints::class.java.getMethod("box-impl", Long::class.javaPrimitiveType)
     private fun constraints(value: Long): Constraints = BOX.invoke(null, value) as Constraints
+
+    /** The packed IntSize as the real value. */
+    private fun intSize(value: Long): IntSize = IntSize((value shr 32).toInt(), value.toInt())
+
+    /**
+     * One axis of a space to align in: the space itself, or the length of the content where the
+     * space is unbounded, which leaves nothing over on that axis.
+     */
+    private fun boundedLength(space: Int, content: Int): Int =
+        if (space == Constraints.Infinity) content else space
 
     /** TextFieldValue(text, selection) with a packed TextRange. */
     @JvmStatic fun textFieldValue(text: androidx.compose.ui.text.AnnotatedString, selection: Long) =
